When labels are placed component by component, a route without any labels is put into the first batch, next to routes it has nothing to do with, while its own component becomes an empty batch. Every route should be processed in the batch of its own component.

The batch for each route is looked up in cache, an int array with one slot per route. The only write to it happens while walking label nodes, as cache[groupIndex.getInt(nc.node())] = bucket. A route that has no labels is never written, so its slot keeps the Java default of 0, and the final loop reads that 0 as a real component number. Zero is a valid bucket, so nothing fails; the route simply joins whatever component happens to be numbered first.

Take three routes A, B and C, where A has label a1, B has none and C has c1, and suppose their components are numbered 0, 1 and 2. Today cache ends up as 0, 0, 2, so batch 0 holds A and B, batch 1 holds nothing and batch 2 holds C. Reading the number from the route's own node gives 0, 1, 2, so each batch holds exactly its route. If B's component happens to be number 0, both ways give the same answer, which is why the mistake is easy to miss.

Each route has a node in colors that ties its labels together, and streams should already hold a component number for it, since the bucket count includes those nodes. Reading streams.getInt(colors[i]) therefore gives the labels' component when there are labels and the route's own component when there are none. I prefer that to filling cache with -1 and skipping or special-casing such routes: a skipped route would appear in no batch at all, and would probably miss the restore step for routes that end up without a placed label. With the direct lookup, cache has no purpose left and goes away. The lookup has to come before the route nodes are removed, and it does, because the removal loop follows this one.

Labelled routes keep their batches, since all labels of a route share its node's component. What changes is the array given to collectEdges, which PriorityLabelSequencer implements: the first batch no longer carries foreign unlabelled routes, and a batch may consist of one unlabelled route with no label nodes. That the selection copes with this still has to be checked, though a batch with no label nodes already occurs today. A test should pin the A, B, C case, asserting that B sits alone in its batch, and also a case where two routes with overlapping labels still share one. The description of Batch needs to mention the unlabelled case too.

@@ -325,7 +325,6 @@
     }
 
     // collect subgraphs (batches)
-    int[] cache = new int[routes.length];
     nc = network.nodes();
     while(nc.valid()) {
       Node node = nc.node();
@@ -335,9 +334,6 @@
       } else {
         // index node's batches
         int bucket = streams.getInt(nc.node());
-        // All labels of a route share a component through the route node, so repeated writes
-        // agree. A route with no labels keeps bucket 0 here.
-        cache[groupIndex.getInt(nc.node())] = bucket;
         buckets[bucket].addNode(nc.node());
 
           // find neighbors that share the same bucket
@@ -365,7 +361,10 @@
       	// add layers to their buckets
     for(int i = 0; i < routes.length; i++) {
       RouteBase route = routes[i];
-      int bucket = cache[i];
+      // All labels of a route share a component with its route node, so that node's number is the
+      // route's bucket. A route with no labels is a component of its own and gets its own bucket.
+      // The route nodes must still be in the network here.
+      int bucket = streams.getInt(colors[i]);
         // add layer
       buckets[bucket].addLayer(route);
       if(trace) break;
@@ -846,7 +845,8 @@
 
     /**
      * One connected component of the conflict network: its label nodes, its conflict edges and the
-     * routes whose labels lie in it.
+     * routes whose labels lie in it. A route without labels forms a batch of its own, which then
+     * has neither nodes nor edges.
      */
     class Batch {
 
